The edit cell on the package screen shows a progress bar for the current level but no numbers, so players cannot tell how much experience they have or how much the level needs. The bar also misbehaves at the edges. At the top level, where the configured requirement is zero, the division gives infinity or NaN. Overshoot gives a ratio above one. The cell also reads experience from the global user rather than the user it was given. It should show the experience figures under the bar, keep the bar between empty and full, and take all values from the passed user.

Today `setContent(Object)` sets the name and the level label from the argument. It then computes the bar's fill as the user's experience minus `getLevelTotalExp(level-1)`, multiplied by `1.0f` and divided by `getLevelExp(level)`. That fraction goes straight into `_expBar.setPercent`. Besides what `PackageBaseCell` adds, the cell has only three children: the name, the bar and the level label centred on the bar. The only place the player learns anything about experience is the bar's fill.

There are three problems with that computation. First, the experience comes from `UserInfo.getInstance()`, while the name and level come from `object`. The javadoc admits this split. If the cell is ever filled with a different user, or a copy of the user, it would mix two sources. Second, nothing bounds the result. If the config reports zero experience for the last level, the float division gives positive infinity for a positive remainder and NaN for a zero remainder. If the stored experience runs ahead of the level, the ratio goes above one. If it lags behind the previous total, the ratio goes below zero. I have no reason to assume `ProgressBar.setPercent` clamps, so I should not pass such values along. Third, the wanted feature, the figures themselves, does not exist at all.

I will add a third pooled text frame, obtained from the text pool the same way the other two are. It uses the same font family at a smaller size (14, plain, white) so it reads as secondary to the name and level. It gets attached in `addChildElements` with the others. Because the constructor calls `addChildElements()` before `setContent`, the new text is already a child when it first gets laid out. `layoutSelf` places it with its top centre at the bar's bottom centre. That uses the same `LayoutUtil.layout` form and `AlignType` values the file already uses, so the name sits above the bar's area and the figures sit below it.

In `setContent` I cast once into a local `user` and read name, level and experience from it. This is the only change a caller could notice besides the new text. The constructor passes `UserInfo.getInstance()`, so its behaviour is unchanged. Any other caller passing a different `UserInfo` would now see that user's experience instead of the singleton's, which is what the method's signature implies anyway. Passing a non-`UserInfo` still throws `ClassCastException`, now from the single cast. I will rewrite the javadoc to say that everything comes from the argument.

For the numbers I hold the level requirement and the gained amount in `long` locals. Whether the config and user methods return `int` or `long`, the assignment compiles, and the subtraction cannot be narrowed by accident. A requirement of zero or less is treated as the top level. Then the bar is set to exactly 1 and the text shows the user's total experience, since "x/0" would mean nothing. Otherwise the gained amount is clamped to the range from 0 to the requirement. The bar gets gained times 1.0f over the requirement, and the text reads "gained/requirement". Clamping both from the same value keeps the text and the fill consistent. I prefer this to clamping only the float after the fact, because that would leave the text showing "600/500" next to a full bar.

An alternative is to put the figures into `_levelText`, for example "Lv5 250/500". But that label is centred on the bar and is sized for a short string. A longer one would spill past the bar's ends and collide with its artwork. Putting the level cap check in `ConfigManager` would also be cleaner in theory. But this file only consumes that class, and the cell is where the division happens, so the guard belongs here.

Worked examples. With 1250 experience, a previous total of 1000 and a requirement of 500, the old code gives 0.5. The new code gives 0.5 and the text "250/500". At the top level with a requirement of 0 and 1000 above the previous total, the old code passes positive infinity to the bar, or NaN if the remainder is 0. The new code passes 1.0 and shows the total experience. With 1600 experience against the same 1000 and 500, the old code gives 1.2. The new code gives 1.0 and "500/500". With 900 experience against a previous total of 1000, the old code gives -0.2. The new code gives 0 and "0/500".

Edge cases. `level-1` for a first-level user still asks `getLevelTotalExp` for level 0, as before. I keep that call unchanged and only clamp its effect. `layoutSelf` still runs at the end of `setContent`, after all texts are set, so the new frame is positioned using its final width. The `AbstractItem` overload and `clearContent` stay empty, since this cell does not take items.

The file header and the layout comment describe the children and where they sit, so both need a sentence about the experience figures below the bar. The comment above the calculation needs rewording, because it now explains the clamping, the top-level case and the text.

A test should pin down four things. A mid-level user gets a fraction equal to gained over required and matching "gained/required" text. A zero requirement yields exactly 1 and never infinity or NaN. Overshoot and undershoot clamp to 1 and 0 with matching text. Passing a `UserInfo` other than the singleton shows that object's experience.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's name, a level label and progress through the current level inside a
- * package-screen cell built on PackageBaseCell. The constructor takes pooled text frames, creates
+ * Shows the user's name, a level label, progress through the current level and the experience
+ * figures below the bar inside a package-screen cell built on PackageBaseCell. The constructor
+ * takes pooled text frames, creates
  * the bar, attaches the children, then fills them from the UserInfo singleton. setContent(Object)
  * recomputes the values and calls layoutSelf, so positions follow the new text widths. The
  * AbstractItem overload and clearContent do nothing here.
@@ -28,6 +29,7 @@
 	protected PlainText _nameText;
 	protected PlainText _levelText;
 	protected ProgressBar _expBar;
+	protected PlainText _expText;
 	
 	public PackageEditCell() {
 		super(new Sprite("ui/main/edit_2_a"),new Sprite("ui/main/edit_1") ,new Sprite("ui/main/edit_2_b")) ;
@@ -35,6 +37,8 @@
 				new FontStyle("arial_0", 18, false, Color.WHITE));
 		_levelText = FontManager.getInstance().getTextPool().getPlainText(
 				new FontStyle("arial_0", 16, true, Color.WHITE));
+		_expText = FontManager.getInstance().getTextPool().getPlainText(
+				new FontStyle("arial_0", 14, false, Color.WHITE));
 		_expBar = new ProgressBar("ui/main/personal_experience_2", "ui/main/personal_experience_1");
 		// Children are attached before setContent, so the texts and bar are already in the cell
 		// when it lays them out.
@@ -43,19 +47,35 @@
 	}
 
 	/**
-	 * The argument must be a UserInfo or the casts throw ClassCastException; name and level come
-	 * from the argument, but experience always comes from the UserInfo singleton.
+	 * The argument must be a UserInfo or the cast throws ClassCastException; name, level and
+	 * experience all come from the argument.
 	 */
 	public void setContent(Object object) {
-		_nameText.setText(((UserInfo)object).getName());
-		int level = ((UserInfo)object).getLevel();
+		UserInfo user = (UserInfo)object;
+		_nameText.setText(user.getName());
+		int level = user.getLevel();
 		_levelText.setText(HUB.activity.getResources().getString(R.string.lv) + level);
 		
-		// Share of the current level earned: experience above the total for level-1, divided by
-		// this level's requirement. For example, 1250 exp, 1000 total before and 500 for this
-		// level give 0.5; the 1.0f forces float division.
-		float percent = (UserInfo.getInstance().getExp() - ConfigManager.getInstance().getLevelTotalExp(level-1)) * 1.0f
-				/ ConfigManager.getInstance().getLevelExp(level);
+		// Experience earned inside the current level: experience above the total for level-1,
+		// out of this level's requirement, clamped to [0, requirement]. For example, 1250 exp,
+		// 1000 total before and 500 for this level give "250/500" and a half-full bar. A
+		// requirement of 0 or less marks the top level: the bar is full and the text shows the
+		// total experience.
+		long levelExp = ConfigManager.getInstance().getLevelExp(level);
+		long gained = user.getExp() - ConfigManager.getInstance().getLevelTotalExp(level-1);
+		float percent;
+		if (levelExp <= 0) {
+			percent = 1f;
+			_expText.setText(String.valueOf(user.getExp()));
+		} else {
+			if (gained < 0) {
+				gained = 0;
+			} else if (gained > levelExp) {
+				gained = levelExp;
+			}
+			percent = gained * 1.0f / levelExp;
+			_expText.setText(gained + "/" + levelExp);
+		}
 		_expBar.setPercent(percent);
 		
 		layoutSelf();
@@ -77,16 +97,19 @@
 		addChild(_nameText);
 		addChild(_expBar);
 		addChild(_levelText);
+		addChild(_expText);
 	}
 
 	@Override
 	protected void layoutSelf() {
 		super.layoutSelf();
 		// The name is aligned by its bottom to the background's centre, the bar by its top with a
-		// y offset of -3, and the level label is centred on the bar.
+		// y offset of -3, the level label is centred on the bar, and the experience figures hang
+		// by their top from the bar's bottom centre.
 		LayoutUtil.layout(_nameText, AlignType.CENTER_BOTTOM, _backView, AlignType.CENTER);
 		LayoutUtil.layout(_expBar, AlignType.CENTER_TOP, _backView, AlignType.CENTER, 0, -3);
 		LayoutUtil.layout(_levelText, AlignType.CENTER, _expBar, AlignType.CENTER);
+		LayoutUtil.layout(_expText, AlignType.CENTER_TOP, _expBar, AlignType.CENTER_BOTTOM);
 	}
 
 }
